When one of the equipment screen's requests fails, the user often gets no feedback. A network error just closes the loading dialog. An empty reply does the same. A non-zero code with an empty message shows a blank toast. On the add-equipment screen, the user cannot tell whether a save went through, or why the type or address list stays empty.

Every failure of the save, the type list and the address list should end in a short toast that names the step that failed. Network failures should also suggest checking the connection. Non-empty server messages keep being shown as they are today.

The presenter sends three requests: saving an equipment record, loading the equipment types and loading the address list for the user's enterprise. Each one ends in an HttpResultObserver. onSuccess logs the body, closes the loading dialog, parses it with Gson and branches on the code. Code 0 goes to view.setData. Any other code calls ToastUtil.showShort with httpResponse.getMessage(). _onError logs e.getMessage() and closes the dialog, and does nothing else.

That leaves three paths where the user learns nothing useful. The first is a failed request: timeout, no connection, or an HTTP error surfaced through the observer's error path. The dialog disappears and the screen looks exactly as if nothing happened. The second is an empty body. The existing comment says Gson returns null there and nothing happens beyond the log and closing the dialog. The third is a non-zero code where the server leaves the message empty or absent. The toast then gets an empty string or null, so at best a blank toast flashes.

For the save, this matters most. After a silent failure the user has no idea whether the record exists, and may simply leave the screen. For the two list loads, the user sees an empty picker with no explanation.

I want one rule for all three requests. If the server supplies a non-blank message, show it exactly as today, so any server texts users already see stay intact. Otherwise show a fixed text naming the step: "设备保存失败", "设备类型加载失败" or "地址列表加载失败". For a network failure in _onError, the same text gets "，请检查网络后重试" appended. That suggestion fits a request that never produced a body, but not a server that answered with an error code.

I keep these texts as private static final constants at the top of the class, not inline. Each text is used three times per request: once for the empty or missing message, once for the empty body and once in _onError. The network suffix is shared by all three. The fallback choice is a small private static helper, messageOrDefault, which returns the message unless it is null or only whitespace. I trim before checking emptiness because a message of spaces would give a blank-looking toast just like an empty one. The helper is private, so neither the contact interface nor AddMaterialActivity, which only constructs the presenter with itself, sees any difference in shape.

I considered putting the feedback into the view instead, through a new callback on MaterialManagementContact.view. That would mean changing the contact interface and every implementer, and the presenter already talks to the user directly through ToastUtil for non-zero codes. Keeping the toast in the presenter matches what the class already does.

I also thought about showing e.getMessage() in the toast. Throwable messages from the network layer are technical, may be null, and sometimes contain host details. So they stay in the log through PrintUtil.printLog as now, and the user gets the plain step-plus-network text.

For the empty body, the null branch gains an else that shows the step's fallback text without the network suffix, since the request did reach a server. The comment on that branch says an empty reply does nothing beyond the log and closing the dialog. That becomes false, so I rewrite it. The comment on the code check says any other value only shows the server's message, and I extend it to mention the fallback. The file's header comment describes non-zero codes as showing the server message in a short toast. I extend it to cover the fallback text, empty bodies and failed requests, so the summary stays accurate.

Some things stay as they are. The order in onSuccess is unchanged: log, dismiss the dialog, parse, branch. The parameter maps, endpoints, scheduling, lifecycle binding and dialog text are untouched. A code 0 reply still goes to view.setData with the same parsed HttpResponse. A non-zero code with a real message still shows exactly that message. In _onError the new toast comes after dismissLoadingDialog, so the dialog is gone before the toast appears. A request disposed by bindToLifecycle because the activity is going away probably does not reach _onError at all. So no toast should appear over a screen that is closing, but I still want to check that against HttpResultObserver.

Two save examples show the difference. Take the reply {"code":1,"message":"设备名称重复"}. Today it shows "设备名称重复", and afterwards it shows the same, because the message is non-blank. Take {"code":1,"message":""}. Today showShort receives an empty string; afterwards the toast reads "设备保存失败". If the save times out, today only the log line remains and the dialog closes. Afterwards the user sees "设备保存失败，请检查网络后重试". For the address list, an empty body today leaves the dialog closed with nothing else. Afterwards it shows "地址列表加载失败". A body like {"code":0,"data":[...]} behaves identically before and after.

Among the edge cases, getMessage() is probably a String on HttpResponse, since it is already passed straight to showShort. The helper handles null as well, for replies where the message field is missing. A code 0 reply with a null payload is not treated as failure here. That is the view's concern, and treating it as failure would change what setData receives.

A test should pin down the fallback logic most precisely. messageOrDefault with null, "", and "   " must return the fallback, and with "设备名称重复" must return that message. Beyond that, with a stubbed HttpUtils and a ToastUtil that records its last text, the three paths of each request should be checked. These are a non-zero code with an empty message, an empty body, and an error delivered to _onError. Each should record the expected step text, with the network suffix only on the error path. A code 0 reply should record no toast and reach view.setData once.

@@ -5,7 +5,9 @@
  * response body as a String. Every method then runs the same RxJava chain: bind to the activity
  * lifecycle, do the request on the io scheduler, open a loading dialog on subscribe, and switch to
  * the main thread. There the body is parsed with Gson into an HttpResponse of the payload type;
- * code 0 passes it to view.setData, and any other code shows the server message in a short toast.
+ * code 0 passes it to view.setData, and any other code shows the server message in a short toast,
+ * or a text naming the failed step when the server sends no message. An empty body and a failed
+ * request also end in such a toast, the latter with a hint to check the network.
  * The view must be an RxAppCompatActivity, because every method casts it to one.
  */
 package com.elronix.safeheart.presenter;
@@ -37,6 +39,13 @@
 
 public class MaterialManagementPresenter extends BasePresenterImpl<MaterialManagementContact.view>
         implements MaterialManagementContact.presenter {
+
+    // Toast texts for the three requests, shown when a request fails without a usable server
+    // message, so the user always learns which step did not go through.
+    private static final String INSERT_FAILED = "设备保存失败";
+    private static final String TYPE_FAILED = "设备类型加载失败";
+    private static final String ADDRESS_FAILED = "地址列表加载失败";
+    private static final String NETWORK_HINT = "，请检查网络后重试";
 
     public MaterialManagementPresenter(MaterialManagementContact.view view) {
         super(view);
@@ -100,16 +109,19 @@
                                 new TypeToken<HttpResponse<UploadHidDangerResultBean.DataBean>>() {
                                 };
                         HttpResponse<UploadHidDangerResultBean.DataBean> httpResponse = new Gson().fromJson(result, type.getType());
-                        // Gson returns null for an empty body, so an empty reply does nothing
-                        // beyond the log and closing the dialog.
+                        // Gson returns null for an empty body; for a save that leaves the outcome
+                        // unknown, so it is reported like any other failure.
                         if (httpResponse != null) {
                             // Only a code of 0 counts as success and reaches the view; any other
-                            // value, such as 1, only shows the server's message.
+                            // value, such as 1, shows the server's message, or the fallback text
+                            // when the server leaves it empty.
                             if (httpResponse.getCode() == 0) {
                                 view.setData(httpResponse);
                             } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
+                                ToastUtil.showShort(messageOrDefault(httpResponse.getMessage(), INSERT_FAILED));
                             }
+                        } else {
+                            ToastUtil.showShort(INSERT_FAILED);
                         }
                     }
 
@@ -117,6 +129,9 @@
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        // Without this the dialog just closes and the user cannot tell that the
+                        // request never got an answer.
+                        ToastUtil.showShort(INSERT_FAILED + NETWORK_HINT);
                     }
                 });
     }
@@ -154,8 +169,10 @@
                             if (httpResponse.getCode() == 0) {
                                 view.setData(httpResponse);
                             } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
+                                ToastUtil.showShort(messageOrDefault(httpResponse.getMessage(), TYPE_FAILED));
                             }
+                        } else {
+                            ToastUtil.showShort(TYPE_FAILED);
                         }
                     }
 
@@ -163,6 +180,7 @@
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(TYPE_FAILED + NETWORK_HINT);
                     }
                 });
     }
@@ -203,8 +221,10 @@
                             if (httpResponse.getCode() == 0) {
                                 view.setData(httpResponse);
                             } else {
-                                ToastUtil.showShort(httpResponse.getMessage());
+                                ToastUtil.showShort(messageOrDefault(httpResponse.getMessage(), ADDRESS_FAILED));
                             }
+                        } else {
+                            ToastUtil.showShort(ADDRESS_FAILED);
                         }
                     }
 
@@ -212,7 +232,19 @@
                     public void _onError(Throwable e) {
                         PrintUtil.printLog(e.getMessage());
                         view.dismissLoadingDialog();
+                        ToastUtil.showShort(ADDRESS_FAILED + NETWORK_HINT);
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a reply with a non-zero code: the server's own message when it has
+     * one, otherwise the fallback that names the step that failed, so no blank toast is shown.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
